When the right stick rests exactly at centre, its reading is replaced by the RX/RY axes. On controllers that put analog triggers on RX/RY, this sends trigger values as right-stick motion. Triggers have the same value-based fallback. Each axis pair should be chosen by what the controller actually has.

onGenericMotion reads the right stick from AXIS_Z/AXIS_RZ and switches to AXIS_RX/AXIS_RY whenever both Z and RZ read exactly 0.0f. That test is based on values, not on the device. A controller whose right stick really sits on Z/RZ reads (0, 0) every time the stick is centred, so on those events the code reads RX/RY instead. On controllers that report analog L2/R2 on RX/RY, those axes rest at a non-zero value. For example, with Z = 0, RZ = 0, RX = -1 and RY = -1, the present code sends nativeOnRightStick(-1, 1), a full diagonal deflection, while the stick is untouched. The trigger fallback has the same shape. When LTRIGGER and RTRIGGER are both 0 it reads BRAKE and GAS, so released triggers on one pair pick up whatever the other pair carries.

The code already relies on the fact that controllers use one pair or the other. The honest way to pick the pair is to ask the device. I want a small helper that reports an axis as missing only when the event has a device and that device declares no motion range for the axis under SOURCE_JOYSTICK. The fallback pair is then used only when both primary axes are missing. A null device counts as not lacking anything, so the primary pair is read. Probably the only such case is a device that disappears mid-stream, and then the primary pair matches what the old code read whenever the stick was off centre. I prefer this to a per-axis choice because mixing Z with RY would produce a meaningless vector.

With the new rule, the example above gives (0, 0) for a controller that declares Z and RZ. A pad that declares only RX/RY still has its right stick read from RX/RY, centred or not. A pad exposing only BRAKE/GAS still gets its triggers from BRAKE/GAS. The old fallback happened to produce those same results, but only because the missing axes read zero.

The comments above both fallbacks describe the zero test, so both need rewriting. A test should use a mocked device with Z/RZ ranges and non-zero RX/RY, and pin down that a centred stick sends (0, 0). It should also pin down that a device with only RX/RY still drives the right stick.

@@ -125,6 +125,16 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True only when the event's device is known and declares no joystick range for the axis; an
+     * event without a device counts as having every axis, so the primary axis pair is read.
+     */
+    private static boolean lacksAxis(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        return device != null
+                && device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) == null;
     }
 
     /**
@@ -246,9 +256,10 @@
 
         float rightX = event.getAxisValue(MotionEvent.AXIS_Z);
         float rightY = event.getAxisValue(MotionEvent.AXIS_RZ);
-        // Controllers report the right stick on either Z/RZ or RX/RY. When Z and RZ both read
-        // exactly zero, the RX/RY pair is used instead.
-        if (rightX == 0.0f && rightY == 0.0f) {
+        // Controllers report the right stick on either Z/RZ or RX/RY. The pair is chosen from the
+        // axes the device declares, not from their values, so a centered Z/RZ stick is not
+        // replaced by whatever RX/RY carry on that controller.
+        if (lacksAxis(event, MotionEvent.AXIS_Z) && lacksAxis(event, MotionEvent.AXIS_RZ)) {
             rightX = event.getAxisValue(MotionEvent.AXIS_RX);
             rightY = event.getAxisValue(MotionEvent.AXIS_RY);
         }
@@ -258,9 +269,10 @@
 
         float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
         float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-        // Same fallback for triggers: when both LTRIGGER and RTRIGGER are zero, BRAKE and GAS are
-        // read.
-        if (leftTrigger == 0.0f && rightTrigger == 0.0f) {
+        // Same choice for triggers: BRAKE and GAS are read only when the device declares neither
+        // LTRIGGER nor RTRIGGER.
+        if (lacksAxis(event, MotionEvent.AXIS_LTRIGGER)
+                && lacksAxis(event, MotionEvent.AXIS_RTRIGGER)) {
             leftTrigger = event.getAxisValue(MotionEvent.AXIS_BRAKE);
             rightTrigger = event.getAxisValue(MotionEvent.AXIS_GAS);
         }
